The more-actions dialog stops the mic-switch, photo and red packet entries with the network error toast when the device is offline. The PK, guest and normal mode entries do not: offline, they still ask the change-mode component to switch, and the user gets no explanation. Mode switches should behave like the other server-bound entries: when offline, show the same network error toast and leave the room mode alone. The copied offline-check blocks should also become a single shared check, so the next entry that needs it does not get a fifth copy.

Four entries in this listener repeat the same four lines. onClickSwitchWaittingMic, onClickSwitchFastMic, onClickPhoto and onClickSendRedPacket each call NetworkUtils.isNetworkAvaliable, show CustomToast.showFailToast(R.string.host_network_error) when it returns false, and return early. The first two pass fragment.getActivity(); the photo and red packet entries pass fragment.mActivity, after their login check.

The mode entries work differently. onClickPK, onClickGuest and onClickNormal check only that fragment.changeModeComponent is non-null and then call changeMode with 1, 2 or 0. None of them looks at the network. A mode switch is a room-level request that probably goes to the server just like the mic switch, so offline these taps either fail somewhere further down or silently do nothing. The user gets no feedback, while the neighbouring mic entries show a clear toast for the same situation.

I want the mode entries to follow the rule the class comment already describes for "several entries": check the network first and stop with the toast when offline. With a fifth, sixth and seventh copy of the same block coming, I also want one private helper that takes a Context, runs the check, shows the toast when offline, and returns whether the caller may go on. The four existing sites then become a single negated call to it followed by the same early return.

Each site keeps passing the context it passes now. The mic entries keep fragment.getActivity() and photo and red packet keep fragment.mActivity. I could make everything use mActivity, but that would quietly change which object the two mic entries hand to NetworkUtils, and nothing here asks for that. The helper takes android.content.Context, which needs one new import. Both getActivity() and mActivity are probably activity objects and therefore contexts, so both sites compile against it.

The three mode entries are identical apart from the number, so they should share a second helper that takes the mode. It returns when changeModeComponent is null, then returns when the network check fails, and otherwise calls changeMode(mode). The entries stay in place because the dialog callback interface requires them. Each one now just passes its number, and the mapping 1 for PK, 2 for guest, 0 for normal stays visible at the call sites.

Order matters for the null case. The existing comment promises that all three mode entries do nothing when the component is null, and I want to keep that promise exactly: no toast, no request. So the null check comes first and the network check second. If I reversed them, an offline tap with no component would start showing a toast, which is a new behaviour nobody asked for. The photo and red packet entries already make a similar ordering decision: login before network, so an offline logged-out user goes to login. I leave that untouched.

For the mode entries I use fragment.mActivity as the context, matching the entries that reach the fragment's fields directly. The mode entries already reach into the fragment's fields, and the photo and red packet entries use mActivity for the same purpose.

An example. The host is offline, the component exists, and the host taps PK. Today changeMode(1) is called even though nothing can reach the server. Afterwards the host sees the host_network_error toast and changeMode is never called. The same host online taps guest. Today and afterwards, changeMode(2) is called once with no toast. With a null component, both offline and online, the tap does nothing before and after, and no toast appears.

Second example, for the refactored sites. Offline, a tap on the waiting-mic entry shows the toast and returns before hallPresenter is touched, exactly as now. Online, the presenter check and reqMicSwitch(0) run as before. The fast-mic entry still reaches showSwitchMicTypeDialog only when online. For the photo entry, a logged-out user still goes to login first. A logged-in offline user still gets the toast, and openImagePicker is still reached only when online. The red packet entry behaves the same way, and it still dismisses the dialog only after openRedPacketH5 has run. All other entries stay as they are, and so does dialog dismissal: onItemClicked, which probably fires alongside these callbacks, still closes the dialog through the weak reference, so an offline mode tap closes the dialog and leaves the toast behind, just as an offline mic tap does.

Two comments have to change. The class header should say that the mode entries also stop with the toast when offline, next to its mention of the change-mode component. The comment above the mode entries should say that they do nothing when the component is null and show the network toast when offline. The photo comment about login before network stays true as written.

I considered adding the check to the share, lucky draw or treasure entries as well, but I am not doing it. Share already has its own guards and only opens a local dialog. The other two open pages that probably report their own loading errors. Widening the rule that far would go beyond what the task asks for, and each of those entries deserves its own decision.

A test should stub NetworkUtils to report offline and check four things: a PK tap never calls changeMode and shows host_network_error; a null component with the network offline produces neither a call nor a toast; online PK, guest and normal call changeMode with 1, 2 and 0; and the four refactored entries keep their current order, with login before network for photo and red packet and presenter use only when online for the waiting mic.

@@ -2,11 +2,14 @@
  * Handles the entries of the room's more-actions dialog, mostly by calling into
  * ConchEntRoomFragment. Several entries check the network first and stop with a toast when
  * offline; the photo and red packet entries also require login. Mode entries go through the
- * change-mode component. The music and sound effect entries also enable the stream manager's aux
+ * change-mode component and, like the mic, photo and red packet entries, stop with the network
+ * toast when offline. The music and sound effect entries also enable the stream manager's aux
  * input. Some entries close the dialog themselves, and onItemClicked closes it through the
  * fragment's weak reference.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
+
+import android.content.Context;
 
 import com.ximalaya.ting.android.framework.util.CustomToast;
 import com.ximalaya.ting.android.host.manager.ShareResultManager;
@@ -28,8 +31,7 @@
     public void onClickSwitchWaittingMic() {
 
         // Offline, the user sees the network error toast and no mic switch is requested.
-        if (!NetworkUtils.isNetworkAvaliable(fragment.getActivity())) {
-            CustomToast.showFailToast(R.string.host_network_error);
+        if (!checkNetwork(fragment.getActivity())) {
             return;
         }
 
@@ -41,8 +43,7 @@
 
     @Override
     public void onClickSwitchFastMic() {
-        if (!NetworkUtils.isNetworkAvaliable(fragment.getActivity())) {
-            CustomToast.showFailToast(R.string.host_network_error);
+        if (!checkNetwork(fragment.getActivity())) {
             return;
         }
         fragment.showSwitchMicTypeDialog();
@@ -63,8 +64,7 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvaliable(fragment.mActivity)) {
-            CustomToast.showFailToast(R.string.host_network_error);
+        if (!checkNetwork(fragment.mActivity)) {
             return;
         }
 
@@ -176,8 +176,7 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvaliable(fragment.mActivity)) {
-            CustomToast.showFailToast(R.string.host_network_error);
+        if (!checkNetwork(fragment.mActivity)) {
             return;
         }
 
@@ -188,25 +187,19 @@
     @Override
     public void onClickPK() {
         // changeMode receives 1 for PK, 2 for guest and 0 for normal. All three do nothing when
-        // the component is null.
-        if (null != fragment.changeModeComponent) {
-            fragment.changeModeComponent.changeMode(1);
-        }
+        // the component is null, and show the network error toast instead of switching when
+        // offline.
+        requestModeChange(1);
     }
 
     @Override
     public void onClickGuest() {
-
-        if (null != fragment.changeModeComponent) {
-            fragment.changeModeComponent.changeMode(2);
-        }
+        requestModeChange(2);
     }
 
     @Override
     public void onClickNormal() {
-        if (null != fragment.changeModeComponent) {
-            fragment.changeModeComponent.changeMode(0);
-        }
+        requestModeChange(0);
     }
 
     @Override
@@ -231,4 +224,31 @@
             fragment.streamManager.enableAux(true);
         }
     }
+
+    /**
+     * Shows the network error toast and returns false when there is no network, so entries that
+     * talk to the server can stop before sending anything.
+     */
+    private boolean checkNetwork(Context context) {
+        if (!NetworkUtils.isNetworkAvaliable(context)) {
+            CustomToast.showFailToast(R.string.host_network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the change-mode component for the given mode. A missing component makes this do
+     * nothing, with no toast; otherwise an offline device gets the network error toast and the
+     * mode is left unchanged.
+     */
+    private void requestModeChange(int mode) {
+        if (null == fragment.changeModeComponent) {
+            return;
+        }
+        if (!checkNetwork(fragment.mActivity)) {
+            return;
+        }
+        fragment.changeModeComponent.changeMode(mode);
+    }
 }
